Callers of sendMessage cannot learn how a live-room request turned out: the reply body and any failure are swallowed by empty callbacks. A caller, such as the live screen checking stream status, should be able to receive the reply or the error when it needs them.

Today sendMessage posts the JSON body through HttpHelper.postJson with an anonymous ReportCallback. Its onSuccess only builds an unused local string from the body, and its onFailure is empty. The query and status operations (6002 and 6003) exist to get information back from the server. Even so, the live activity can only fire buildStatusRequest or buildQueryRequest(1) and never see the result. The header comment even states that the callbacks do nothing with the reply, so this is a known gap rather than an oversight elsewhere.

I want a second sendMessage that takes a ReportCallback, and I want the existing one-argument form to delegate to it with null. That keeps every current call compiling and behaving as it does now. I could hand the caller's callback straight to HttpHelper.postJson, but then passing null would depend on how HttpHelper treats a null callback, which probably isn't safe. So I keep the internal anonymous callback and forward to the caller's only when it is non-null. I also keep ReportCallback as the type instead of inventing a new listener. The file already imports it, and its onSuccess(String) and onFailure(int, Exception) shapes are exactly what the caller needs. The captured parameter is declared final so the anonymous class can use it on older Java levels too.

Edge cases: when baseUrl or the body is empty, as with an uninitialised getInstance(), the post is skipped and the caller's callback is never invoked. I document that rather than inventing a synthetic failure, which would change what the existing guard means. The file's header comment claims replies are always ignored, so it needs rewording.

For example, sendMessage(buildStatusRequest(), cb) after initInstance posts the same 6003 body as before. If the server answers with body "ok", cb.onSuccess("ok") runs, whereas today nothing sees "ok". sendMessage(buildStopRequest()) still posts the 6005 body and ignores the reply, exactly as now. A test should check that the one-argument form still posts, that a success and a failure reach the supplied callback with the same body, code and exception, and that nothing is called when baseUrl is empty.

@@ -3,7 +3,8 @@
  * process-wide instance is created once by initInstance with the room, user and type fields that
  * every body repeats. Each build method differs only in its numeric operation code and optional
  * repoData. Callers build a string with one of the build methods and pass it to sendMessage, which
- * posts it with callbacks that do nothing with the reply.
+ * posts it. By default nothing is done with the reply; callers that need the reply or the failure
+ * can pass their own callback to sendMessage.
  */
 package com.dramevel.koo_common.live;
 
@@ -126,6 +127,14 @@
     }
 
     public void sendMessage(String requestJson) {
+        sendMessage(requestJson, null);
+    }
+
+    /**
+     * Posts like sendMessage(String) and forwards the reply or failure to callback when it is not
+     * null. When the post is skipped, callback is not called.
+     */
+    public void sendMessage(String requestJson, final ReportCallback callback) {
         // Skips the post when the URL or body is null or empty, which is the case for an instance
         // returned by getInstance before initialization.
         if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(requestJson)) {
@@ -134,11 +143,16 @@
                 @Override
                 public void onSuccess(String body) {
                     String s ="body:"+ body;
+                    if (callback != null) {
+                        callback.onSuccess(body);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, Exception e) {
-
+                    if (callback != null) {
+                        callback.onFailure(code, e);
+                    }
                 }
             });
         }
